The CPU screen's view code repeats the same steps many times. Hiding a core row always means the same two calls written out by hand, the core count is re-read for each branch of the check, and the four per-core frequency reads are four near-identical lines. Tidy this so each step is written once. The screen should behave exactly as it does today, including which rows are hidden for each core count.

When the view is built, onCreateView decides which core rows to hide with an if/else-if chain on ProcessorHelper.getCpuCoresNumber(). Each branch hides views in pairs of lines: setVisibility(View.GONE) followed by container.removeView on the same view. That pair appears nine times across three branches. The chain also calls getCpuCoresNumber() again for each comparison, so a device with four or more cores reads the count three times before falling through. In setView, the four core TextViews get four copies of the same line, with only the field name and the index passed to Config.getCorePath changing.

For the rows, I want one private static helper that takes the container and a varargs list of views, and performs the two existing calls on each view in the order given. Each branch then becomes a single call that lists its views. I am keeping the if/else-if shape and the exact view lists rather than recasting them as overlapping range checks such as "cores at most 3 hides cpu3Row". The branches are not nested subsets. The three-core branch hides dividerThree. The two-core branch hides both dividers. The one-core branch hides the three rows but no divider. A range form would either change that last case or need awkward special cases. This is a refactor, so the one-core divider behaviour stays as it is, and a list per branch keeps it obvious. The count is read once into a local and compared from there.

For setView, a local array of the four core TextViews with a loop over its indices passes the same index 0 to 3 to Config.getCorePath as today. The array order must match those indices. The comment above the reads is still true, since every index is still read regardless of the core count.

Two examples. With 2 cores, the present chain calls getCpuCoresNumber twice and hides cpu3Row, cpu2Row, dividerSecond and dividerThree, in that order. The new code calls it once and passes those same four views in the same order, so each is set to GONE and then removed from container. With 4 cores, the present code reads the count three times and hides nothing. The new code reads it once and still hides nothing.

Edge cases stay as they were. A null container would still throw on the first removeView, as it does today. removeView on a view whose parent is not container behaves exactly as before, because the same calls reach the same views. A test should check that for counts 1, 2 and 3 the same views end up GONE as before, that counts 4 and 8 leave all rows visible, and that each refresh tick still writes frequencies for cores 0 to 3 into cpuCore0Freq to cpuCore3Freq respectively. No caller is affected. MainActivity only constructs the fragment, and nothing public changes.

@@ -83,13 +83,24 @@
         }
     });
 
+    /**
+     * Hides each view and detaches it from container, in the order given, as done for the rows of
+     * cores above the reported count.
+     */
+    private static void hideViews(ViewGroup container, View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+            container.removeView(view);
+        }
+    }
+
     private void setView() {
         // Four core indexes, 0 to 3, are always read here whatever the core count; rows hidden in
         // onCreateView are still updated, just not shown.
-        cpuCore0Freq.setText(ProcessorUtils.getCoreFrequency(Config.getCorePath(0)));
-        cpuCore1Freq.setText(ProcessorUtils.getCoreFrequency(Config.getCorePath(1)));
-        cpuCore2Freq.setText(ProcessorUtils.getCoreFrequency(Config.getCorePath(2)));
-        cpuCore3Freq.setText(ProcessorUtils.getCoreFrequency(Config.getCorePath(3)));
+        TextView[] coreFreqs = {cpuCore0Freq, cpuCore1Freq, cpuCore2Freq, cpuCore3Freq};
+        for (int core = 0; core < coreFreqs.length; core++) {
+            coreFreqs[core].setText(ProcessorUtils.getCoreFrequency(Config.getCorePath(core)));
+        }
 
         // Temperature is refreshed only when ProcessorHelper reports its temperature files as
         // present; otherwise the view keeps its layout text.
@@ -134,27 +145,13 @@
         // With 3 cores the fourth core row and its divider are hidden, with 2 the third and fourth
         // rows and both dividers, and with 1 every core row after the first. Any other count, such
         // as 4 or 8, leaves all four rows visible.
-        if (ProcessorHelper.getCpuCoresNumber() == 3) {
-            cpu3Row.setVisibility(View.GONE);
-            container.removeView(cpu3Row);
-            dividerThree.setVisibility(View.GONE);
-            container.removeView(dividerThree);
-        } else if (ProcessorHelper.getCpuCoresNumber() == 2) {
-            cpu3Row.setVisibility(View.GONE);
-            container.removeView(cpu3Row);
-            cpu2Row.setVisibility(View.GONE);
-            container.removeView(cpu2Row);
-            dividerSecond.setVisibility(View.GONE);
-            container.removeView(dividerSecond);
-            dividerThree.setVisibility(View.GONE);
-            container.removeView(dividerThree);
-        } else if (ProcessorHelper.getCpuCoresNumber() == 1) {
-            cpu3Row.setVisibility(View.GONE);
-            container.removeView(cpu3Row);
-            cpu2Row.setVisibility(View.GONE);
-            container.removeView(cpu2Row);
-            cpu1Row.setVisibility(View.GONE);
-            container.removeView(cpu1Row);
+        int coresNumber = ProcessorHelper.getCpuCoresNumber();
+        if (coresNumber == 3) {
+            hideViews(container, cpu3Row, dividerThree);
+        } else if (coresNumber == 2) {
+            hideViews(container, cpu3Row, cpu2Row, dividerSecond, dividerThree);
+        } else if (coresNumber == 1) {
+            hideViews(container, cpu3Row, cpu2Row, cpu1Row);
         }
 
         // onCreateView runs again whenever the view is recreated, and the isAlive check keeps the
